The schedule methods that take loose values (day, weekday, hour, minute, month) each spell out the same array-to-list copy, and the notes on how that copy behaves are scattered over three of them and absent from the other two. Keep that rule and its explanation in one place, so the five schedule inputs cannot drift apart. Callers must see no difference in stored lists or exceptions.

Each of the five varargs schedule methods, from withRotateScheduleDay to withRotateScheduleMonth, wraps its argument in new ArrayList<Long>(Arrays.asList(...)) and stores the result. The expression is short, but it carries a real rule: the stored list has to be independent of the caller's array and able to grow. The explanation is split up. The day method says that a call with no arguments gives an empty list, the weekday method covers null arguments, and the hour method says that later edits to the array do not matter. The minute and month methods say nothing, although all of it applies to them too.

I want one private static method that takes the Long array and returns the copy, with the merged explanation above it, and five methods that only assign its result. Passing each copy on to a List-taking overload would not help, since the copy expression would still stand five times. Dropping the ArrayList and keeping the bare Arrays.asList result would be shorter still but wrong: that list is fixed in size and writes through to the array, so the independence the comments promise would be lost. The helper takes a plain Long[] and not varargs, because its callers always hold an array already.

The results stay as they are. Today withRotateScheduleDay(1L, 15L) stores a new list [1, 15]; with the helper it stores the same, and setting the array's first element to 2L afterwards still leaves 1 in the list. A call with no arguments gives an empty list before and after, not null. For withRotateScheduleDayofweek((Long[]) null), Arrays.asList throws NullPointerException today. It still does, now one call deeper, and since the throw comes before the assignment, the field keeps its earlier value in both cases. A single (Long) null still gives a one-element list holding null. I add no null check, because turning a null array into an empty or unset schedule would change what callers get.

The public signatures do not move, so chained calls compile as they do now. FileserviceAuditConfigModifyResponse names the request class only as the type argument of APIResponse, and that is unaffected. The new method is private and carries no input annotation, so whatever reads the annotated setters should probably pass it by; that is worth a quick check against the code that builds the call. The comments on the day, weekday and hour methods have to go along with the expression, otherwise the same facts would be told twice and could come to disagree.

A test should run the same cases through all five methods, because the likeliest slip here is assigning one schedule's values to another's field. For each it should pin that two values arrive in order in the matching getter, that changing the passed array afterwards leaves the stored list alone, that the stored list accepts a further add, that no arguments give an empty list, and that a null array throws NullPointerException.

@@ -140,11 +140,8 @@
         return this;
     }
 
-    // Copies the varargs into a fresh ArrayList: withRotateScheduleDay(1L, 15L) stores [1, 15],
-    // independent of the array. A call with no arguments stores an empty list, which is not equal
-    // to null in equals.
     public FileserviceAuditConfigModifyRequest withRotateScheduleDay(Long... rotateScheduleDay) {
-        this.rotateScheduleDay = new ArrayList<Long>(Arrays.asList(rotateScheduleDay));
+        this.rotateScheduleDay = copyScheduleValues(rotateScheduleDay);
         return this;
     }
 
@@ -168,11 +165,8 @@
         return this;
     }
 
-    // Copies the same way as the day overload. An explicit null array, as in
-    // withRotateScheduleDayofweek((Long[]) null), makes Arrays.asList throw NullPointerException,
-    // while a single (Long) null argument stores a one-element list holding null.
     public FileserviceAuditConfigModifyRequest withRotateScheduleDayofweek(Long... rotateScheduleDayofweek) {
-        this.rotateScheduleDayofweek = new ArrayList<Long>(Arrays.asList(rotateScheduleDayofweek));
+        this.rotateScheduleDayofweek = copyScheduleValues(rotateScheduleDayofweek);
         return this;
     }
 
@@ -196,10 +190,8 @@
         return this;
     }
 
-    // Builds a new ArrayList, so editing the argument array after this call does not change the
-    // stored hours.
     public FileserviceAuditConfigModifyRequest withRotateScheduleHour(Long... rotateScheduleHour) {
-        this.rotateScheduleHour = new ArrayList<Long>(Arrays.asList(rotateScheduleHour));
+        this.rotateScheduleHour = copyScheduleValues(rotateScheduleHour);
         return this;
     }
 
@@ -224,7 +216,7 @@
     }
 
     public FileserviceAuditConfigModifyRequest withRotateScheduleMinute(Long... rotateScheduleMinute) {
-        this.rotateScheduleMinute = new ArrayList<Long>(Arrays.asList(rotateScheduleMinute));
+        this.rotateScheduleMinute = copyScheduleValues(rotateScheduleMinute);
         return this;
     }
 
@@ -249,8 +241,17 @@
     }
 
     public FileserviceAuditConfigModifyRequest withRotateScheduleMonth(Long... rotateScheduleMonth) {
-        this.rotateScheduleMonth = new ArrayList<Long>(Arrays.asList(rotateScheduleMonth));
-        return this;
+        this.rotateScheduleMonth = copyScheduleValues(rotateScheduleMonth);
+        return this;
+    }
+
+    // Shared by the varargs overloads of all five schedule inputs. Copies the values into a fresh
+    // ArrayList: 1L, 15L gives [1, 15], and editing the array afterwards does not change the list.
+    // No values give an empty list, which is not equal to null in equals. A single (Long) null
+    // gives a one-element list holding null, while a null array makes Arrays.asList throw
+    // NullPointerException.
+    private static List<Long> copyScheduleValues(Long[] values) {
+        return new ArrayList<Long>(Arrays.asList(values));
     }
 
     /**
